The browsing countdown on the ad page is supposed to advance only while the user has recently scrolled or followed a link. Today it keeps counting for a few seconds after the page leaves the screen, and coming back always counts the whole absence as idle time. It also depends on the device's date and time, so setting the clock back lets the countdown run with no activity, and setting it forward makes an active user look idle. Time should count only while the page is in front, and neither an absence nor a clock change should distort the idle limit.

The countdown rests on one number, `last_slide_time`, which holds the moment of the last scroll of more than 5 px or of the last followed link. Each tick in `lookReward` subtracts it from the current time to get `slide_time`, and the countdown advances only while that gap is recent, which the comments beside it put at a 5-second limit. So the whole idea of active time is only as good as that subtraction, and I see two ways in which it goes wrong.

The first is the source of the time. Both sides of the subtraction come from `System.currentTimeMillis() / 1000`, the device's calendar time. The user or the network can move it in either direction while the page is open. A gap between two readings of it is therefore not always the time that really passed, and nothing in the tick notices when the two disagree.

Take a last scroll at second 50000 and a device clock that is then set back one hour. Eight seconds later the tick reads 46408, so `slide_time` is -3592. That is below any upper limit, so an idle page goes on passing the idle check for about an hour, until the clock catches up. Setting the clock an hour forward does the opposite: the next gap is over 3600, and someone who scrolled a second ago is treated as idle until the next scroll. Measured on a clock that only moves forward, with the scroll at 800 and the tick at 808, the gap is 8 in both cases, which is past the limit, as it should be.

The second problem is that the tick never asks whether the page is in front. The interval runs from `lookReward` onward, and nothing at the top of the tick takes account of the fragment being paused. Suppose the last scroll is at 800, the user leaves at 802 and returns at 860. Under the present lines the ticks at 803, 804 and 805 see gaps of 3, 4 and 5 and still count, although nobody is looking at the page. The first tick after the return, at 861, sees a gap of 61 and treats the user as idle.

Both halves of that are wrong for a timer that is meant to log browsing. Seconds spent elsewhere should not count, and they should not use up the idle allowance either. It matters in ordinary use, because a followed link refreshes `last_slide_time`, and some links on such a page probably hand over to another app. That is the moment when a fresh allowance is running and the page is no longer on screen.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date and time. `uptimeMillis()` would also only move forward, but it stops during deep sleep, and I prefer a clock that measures real time and then take out the absence explicitly. I keep whole seconds instead of moving to milliseconds. The tick has a special case for a gap of 0, which pushes the stored time back by one second, and finer units would change how many ticks one scroll is worth. That is not part of this problem.

For the absence, the simplest choice would be an `isResumed()` check in the tick. It would stop the counting but leave the other half untouched: after the return at 860 the gap would still be 61. Disposing the subscription on pause and calling `lookReward` again on resume would be worse, because that method also resets the hint text and gives a fresh scroll time, so leaving and returning would earn new seconds without any activity. I therefore remember when the page went away in `leave_time`, let the tick return early while it is set, and move `last_slide_time` forward by the length of the absence in `onResume`.

With the same example, `onPause` stores 802 and the ticks during the absence do nothing. At 860 `onResume` adds 58, so `last_slide_time` becomes 858, and the tick at 861 sees a gap of 3. The user left with two seconds of the allowance used and comes back with two seconds used. The first `onResume` after the page opens finds `leave_time` at 0 and changes nothing.

That shift brings in one trap. A page can scroll itself or redirect while it is paused, and if this set `last_slide_time` to 850 in the example, adding 58 on return would put it at 908, in the future. The gap would then be negative, which is the very fault I am removing. So activity is recorded only while `leave_time` is 0. It is also the right meaning: something the page does while nobody is in front of it is not the user browsing.

This rule has to hold wherever the time is stored, and today the same assignment and the same scroll callback are written out twice, once for followed links and once in `lookReward`. If I changed the clock in one and missed the other, the subtraction would mix boot seconds with calendar seconds and give nonsense. I move both into `startScrollClock`, which goes through `markActive`, and every reading goes through `clockSeconds`. The 5 px threshold and the `isLookReward` condition stay as they are. The comment on `last_slide_time` calls it epoch time, which stops being true, so it has to change as well.

What a user notices is limited. While the page is paused the hint and the seconds stand still, and the countdown goes on from the same value afterwards. A pause is not always a full departure: a system dialog on top, or split screen on older Android versions, also pauses the page, and the countdown waits there too. I accept that, since resumed is the clearest sign that the page has the user's attention.

A test should control the boot clock and the one-second ticks. It should pin that pausing at a gap of 2 and resuming 58 seconds later gives a gap of 3 one second after the return, and that ticks in between leave the counter alone. It should also check that a scroll callback during the pause does not move the stored time, and that a change of calendar time in either direction does not affect whether the next tick counts. A scroll of exactly 5 px should still not register as activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,16 @@
     private String load_js;
     private SearchTaskHelper searchTaskHelper;
     /**
-     * Epoch time in whole seconds of the last vertical scroll of more than 5 px, or of the last
-     * link followed; the countdown only advances while this is recent.
+     * Time in whole seconds, as given by clockSeconds, of the last vertical scroll of more than
+     * 5 px, or of the last link followed; the countdown only advances while this is recent.
+     * onResume moves it forward by the time the page was away.
      */
     private long last_slide_time;
+    /**
+     * Time in whole seconds, as given by clockSeconds, at which the page was paused; 0 while it is
+     * in front.
+     */
+    private long leave_time = 0;
     private FragmentWebviewAdBinding binding;
     /**
      * Read from the USE_X5 argument before the WebView is built, and decides which factory method
@@ -329,11 +336,7 @@
                 // Restarts the scroll clock on each followed link, so clicking a link counts as
                 // activity just like scrolling.
                 if (isLookReward) {
-                    last_slide_time = System.currentTimeMillis() / 1000;
-                    mWebView.setOnScrollChangedCallback((dx, dy) -> {
-                        if (Math.abs(dy) > 5)
-                            last_slide_time = System.currentTimeMillis() / 1000;
-                    });
+                    startScrollClock();
                 }
 
                 binding.redpackProgress.setProgress(0);
@@ -572,11 +575,7 @@
         binding.adRecordHintText.setText(task_desc_real);
         // Starts the scroll clock now, so the first 5 seconds count even before the user scrolls
         // or clicks.
-        last_slide_time = System.currentTimeMillis() / 1000;
-        mWebView.setOnScrollChangedCallback((dx, dy) -> {
-            if (Math.abs(dy) > 5)
-                last_slide_time = System.currentTimeMillis() / 1000;
-        });
+        startScrollClock();
 
         // Prevents two timers from adding to the same counter if lookReward runs again.
         if (lookDisposable != null) {
@@ -588,10 +587,15 @@
         lookDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(l -> {
+                    // While the page is paused nothing moves: no second is counted and no hint
+                    // changes; onResume takes the absence out of the gap computed below.
+                    if (leave_time != 0) {
+                        return;
+                    }
                     //计算当前时间差(s)
-                    long current = System.currentTimeMillis() / 1000;
-                    // Seconds since the last scroll or link, for example 3 when the page was
-                    // scrolled 3 s ago.
+                    long current = clockSeconds();
+                    // Seconds in front of the user since the last scroll or link, for example 3
+                    // when the page was scrolled 3 s ago and has not been left since.
                     long slide_time = current - last_slide_time;
                     // A scroll in the same second moves the stored time back one second, so the
                     // gap is counted as 1 rather than 0; either value is within the 5-second
@@ -662,6 +666,55 @@
     }
 
     /**
+     * Whole seconds since boot. Unlike the date and time of the device, this clock only moves
+     * forward, so the gap between two readings is always the time that really passed.
+     */
+    private long clockSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Records user activity. Scrolls and redirects the page makes by itself while paused are
+     * ignored; otherwise onResume would push last_slide_time into the future.
+     */
+    private void markActive() {
+        if (leave_time == 0) {
+            last_slide_time = clockSeconds();
+        }
+    }
+
+    /**
+     * Counts this moment as activity, and from now on every vertical scroll of more than 5 px.
+     */
+    private void startScrollClock() {
+        markActive();
+        mWebView.setOnScrollChangedCallback((dx, dy) -> {
+            if (Math.abs(dy) > 5) {
+                markActive();
+            }
+        });
+    }
+
+    /**
+     * Example: last scroll at 800, paused at 802, resumed at 860; last_slide_time becomes 858, so
+     * the user is still 2 s into the idle limit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leave_time != 0) {
+            last_slide_time += clockSeconds() - leave_time;
+            leave_time = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leave_time = clockSeconds();
+    }
+
+    /**
      * Red text with a shake for hints asking for action, normal text otherwise; the shake happens
      * only on even ticks, so at most every 2 seconds.
      */
